Large numbers in scripts print with wrong digits. Values whose decimal form ends in zeros before the point keep only one significant digit, rounded. So 1.5e21 prints as "2e+21" and Double.MAX_VALUE as "2e+308". That rounding can also push the exponent across the limit, so 9.5e20 prints as "1e+21" rather than its 21-digit plain form. Every number-to-string conversion in the interpreter goes through this one method, so wrong text leaks into concatenation, comparisons and output. Numbers should print with all the significant digits Double.toString gives, using the JavaScript rules for choosing plain or exponential notation.

Today OooO00o handles NaN and the infinities first. For finite values it turns the double into a BigDecimal through BigDecimal.valueOf, strips trailing zeros, and hands the result to a DecimalFormat with the pattern "0E0" and HALF_UP rounding. The formatted exponent decides the notation. An exponent from -6 to 20 returns stripTrailingZeros.toPlainString(). Anything else returns the formatted text with "E" rewritten to "e+" or "e-".

The trouble is how many fraction digits the formatter is allowed. The pattern "0E0" allows none, and the code only raises that through setMinimumFractionDigits. It passes precision minus one only when the scale is positive. When the scale is zero or negative it passes the scale minus one, which is zero or below, and DecimalFormat treats that as zero, as the existing comment says. The maximum then stays at zero too. So every value whose stripped form has a non-positive scale is formatted to a single significant digit.

For values with an exponent up to 20 this is mostly harmless, because the formatted string is only used to read the exponent and toPlainString supplies the real text. Two cases break. Once the exponent reaches 21 the formatted text itself is returned, with its one rounded digit. And the rounding can move the exponent: a leading 9.5 becomes 10 and the exponent grows by one.

Take 1.5e21. Double.toString gives "1.5E21", so the stripped BigDecimal has unscaled value 15 and scale -20. The minimum fraction digits become -21, treated as zero, and the formatter produces "2E21". The exponent is 21, so the method returns "2e+21". Double.MAX_VALUE fares worse: its stripped form has scale -292, and the method returns "2e+308" instead of "1.7976931348623157e+308". Now 9.5e20: unscaled 95, scale -19. The formatter rounds to "1E21", the exponent test fails, and the method returns "1e+21". The correct answer is plain "950000000000000000000", since the leading digit sits at 10^20.

One way out is to always pass precision minus one, whatever the sign of the scale. That fixes the lost digits. But it keeps a formatter whose only real job is to report an exponent that the BigDecimal already knows. It also keeps a round trip through formatted text and Integer.parseInt to recover a number, plus a fallback branch for output without an "E" that never really happens. I would rather drop DecimalFormat and RoundingMode completely and lay the digits out myself. The rules are short once the digits and the position of the decimal point are known. This rewrites the whole finite branch of OooO00o, but it makes every case readable.

After stripTrailingZeros, the absolute unscaled value holds exactly the significant digits: "125" for 1.25, "1" for 1E+2, "15" for 1.5E+21. The position of the decimal point, counted from the first digit, is precision minus scale. That is 3 for 123.456, -1 for 0.01 and 22 for 1.5E+21. This is the n of the ECMAScript Number-to-String steps, and k is the digit count. The layout follows from those two numbers. If k ≤ n ≤ 21, the output is the digits followed by n − k zeros. If 0 < n ≤ 21, a point goes inside the digits. If −6 < n ≤ 0, the output is "0.", then −n zeros, then the digits. Otherwise it uses exponential form with exponent n − 1: a single digit, or the first digit, a point and the rest, followed by "e+" or "e-" and the absolute exponent. I put this in a small static helper that takes the digit string and the point position, plus another that builds a run of zeros. The sign is taken from signum and prefixed separately, so the helper only sees unsigned digits.

These bounds match the present thresholds when no rounding is involved. The old test kept plain notation for exponents from -6 to 20. Since the exponent is n − 1, that means n from -5 to 21, and that is exactly −6 < n ≤ 21. So 1e-6 still prints as "0.000001": n is -5, giving five zeros after the point and then the 1. 1e-7 still prints as "1e-7". 100 still prints as "100", and 1e21 still prints as "1e+21". Only values the old code rounded now print differently: 1.5e21 becomes "1.5e+21", Double.MAX_VALUE becomes "1.7976931348623157e+308", and 9.5e20 becomes the 21-digit plain form.

Zero needs its own branch. BigDecimal.valueOf(-0.0) reads "-0.0", which loses the sign, and stripping it gives a zero whose unscaled value is 0. Run through the helper, that would come out as "0" only because its precision of 1 and scale of 0 happen to give a point position of 1. Both zeros should print as "0", as JavaScript does and as the present code already does through toPlainString. An early return on signum() == 0 covers both. Equality is untouched, so 0.0 and -0.0 still compare unequal even though they print the same. I note that in the header comment.

The digits still come from Double.toString through BigDecimal.valueOf, so the choice of digits does not change. Double.MIN_VALUE prints as "4.9e-324" before and after. Negative numbers keep their minus sign. -1.5 gives "-1.5" both ways, and -1.5e21 moves from "-2e+21" to "-1.5e+21". NaN and the infinities keep their early returns. The toString script function and the "is not a function" error message both call OooO00o, so they pick up the corrected text without further work. The arithmetic and bitwise operators elsewhere wrap their results in this class, so sums that reach these magnitudes probably print correctly now too.

Beyond the method, the two imports that only the formatter used have to go, and the comments have to be updated. The comment above OooO00o describes plain notation in terms of the exponent, and the long comment about DecimalFormat and minimum fraction digits becomes false. I replace them with comments that describe the point position and the layout cases, with small examples.

The interpreter tests already build these values from a plain double, so pinning this down is cheap. They should check 1.5e21 as "1.5e+21", 9.5e20 as "950000000000000000000", Double.MAX_VALUE as "1.7976931348623157e+308", and -1.5e21 as "-1.5e+21". They should also guard the unchanged cases: 1e-6 as "0.000001", 1e-7 as "1e-7", 0.01 as "0.01", 100 as "100", 1e21 as "1e+21", and both 0.0 and -0.0 as "0".

@@ -1,13 +1,11 @@
 /*
  * Wraps a Double as a script value whose string form comes from OooO00o, which also backs toString
  * and the toString script function. Equality uses Double.equals, so NaN equals NaN while 0.0 and
- * -0.0 differ.
+ * -0.0 differ, even though both print as "0".
  */
 package com.google.android.gms.internal.measurement;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +42,8 @@
     return this.OooOO0O;
   }
 
-  // Plain notation for exponents from -6 to 20, exponential notation otherwise.
+  // Follows the ECMAScript Number to String layout: plain notation for exponents from -6 to 20,
+  // exponential notation otherwise, always keeping every significant digit.
   @Override
   public final String OooO00o() {
     if (Double.isNaN(this.OooOO0O.doubleValue())) {
@@ -56,25 +55,39 @@
     // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1, and stripping zeros turns
     // 100.0 into 1E+2 with scale -2.
     BigDecimal stripTrailingZeros = BigDecimal.valueOf(this.OooOO0O.doubleValue()).stripTrailingZeros();
-    DecimalFormat decimalFormat = new DecimalFormat("0E0");
-    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-    // For 1.25, scale 2 is positive, so precision 3 gives two fraction digits and "1.25E0". For
-    // 100, scale -2 gives -3, which DecimalFormat treats as zero, giving "1E2".
-    int scale =
-        stripTrailingZeros.scale() > 0 ? stripTrailingZeros.precision() : stripTrailingZeros.scale();
-    decimalFormat.setMinimumFractionDigits(scale - 1);
-    String format = decimalFormat.format(stripTrailingZeros);
-    int indexOf = format.indexOf("E");
-    if (indexOf > 0) {
-      int parseInt = Integer.parseInt(format.substring(indexOf + 1));
-      // For example, "1E2" gives "100" and "1.25E0" gives "1.25".
-      if ((parseInt < 0 && parseInt > -7) || (parseInt >= 0 && parseInt < 21)) {
-        return stripTrailingZeros.toPlainString();
-      }
-      // For example, 1e21 formats as "1E21" and returns "1e+21", and 1.5e-7 returns "1.5e-7".
-      return format.replace("E-", "e-").replace("E", "e+");
+    if (stripTrailingZeros.signum() == 0) {
+      // Both 0.0 and -0.0 print as "0".
+      return "0";
     }
-    return format;
+    String sign = stripTrailingZeros.signum() < 0 ? "-" : "";
+    // The unscaled value of a stripped decimal holds exactly its significant digits, so 1.25 gives
+    // "125" and 1E+2 gives "1".
+    String digits = stripTrailingZeros.unscaledValue().abs().toString();
+    // The decimal point sits this many digits after the first one: 3 for 123.456, 1 for 1.25, -1
+    // for 0.01 and 22 for 1.5E+21.
+    int pointPosition = stripTrailingZeros.precision() - stripTrailingZeros.scale();
+    return sign + layOutDigits(digits, pointPosition);
+  }
+
+  // Places the decimal point, or an exponent, into a run of significant digits without a sign.
+  private static String layOutDigits(String digits, int pointPosition) {
+    int digitCount = digits.length();
+    if (pointPosition >= digitCount && pointPosition <= 21) {
+      // Whole numbers of up to 21 digits, such as "100" for 1E+2.
+      return digits + zeros(pointPosition - digitCount);
+    }
+    if (pointPosition > 0 && pointPosition <= 21) {
+      // A point inside the digits, such as "1.25".
+      return digits.substring(0, pointPosition) + "." + digits.substring(pointPosition);
+    }
+    if (pointPosition > -6 && pointPosition <= 0) {
+      // Up to five zeros after the point, such as "0.000001" for 1E-6.
+      return "0." + zeros(-pointPosition) + digits;
+    }
+    // For example, 1e21 returns "1e+21", 1.5e21 returns "1.5e+21" and 1.5e-7 returns "1.5e-7".
+    int exponent = pointPosition - 1;
+    String mantissa = digitCount == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+    return mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
   }
 
   @Override
@@ -110,4 +123,12 @@
       this.OooOO0O = value;
     }
   }
+
+  private static String zeros(int count) {
+    StringBuilder builder = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      builder.append('0');
+    }
+    return builder.toString();
+  }
 }
